Opening the radar screen's navigation drawer can trigger actions nobody asked for. When the drawer resumes, it re-applies the saved states of the lock screen, notification, weather news and dark background toggles. If a saved state differs from what the toggle already shows, the toggle's normal handler runs. That can start the lock screen service with its "on" toast, pop up the non-cancelable lock screen turn-off dialog, show the "enable notifications" toast, or redraw every widget.

Resuming should only make the toggles match what is stored. Side effects should happen only when the user actually flips a toggle.

In onResume the fragment calls setChecked on all five toggles with values read from preferences. By then initViews has already attached the change listeners, because onCreateView runs before the fragment resumes. A CompoundButton notifies its listener whenever setChecked changes its state. So any toggle whose stored value differs from its current position runs its full handler.

The states set in initViews can easily differ from what onResume reads. When KEY_REMEMBER is false, initViews fills the lock screen, daily and ongoing toggles from the stored Settings object. It does not use the separate keys, and those are the keys onResume reads. The dark background and weather news toggles are not set in initViews at all, so they start from the layout, probably unchecked.

Take KEY_LOCK_SCREEN stored as true while settings.isLockScreen is false. initViews leaves the toggle off. onResume then checks it, and onLockScreenToggled runs with true. If overlays are allowed, it saves true again, shows the "lock screen on" toast and starts ServiceLockScreen. This happens every time the drawer view is built. Now reverse it: settings.isLockScreen is true and KEY_LOCK_SCREEN is false. The resume unchecks the toggle and opens the turn-off dialog, which cannot be cancelled, even though the user touched nothing. With KEY_DARK_BACKGROUND_ENABLE stored as true, the resume posts DARK_BACKGROUND_ENABLE and calls updateAllWidgets, although nothing changed. If system notifications are off and the daily or ongoing state differs, the user gets the "enable notification" toast.

After the fix, the same inputs only move the toggles. In the first example the lock screen toggle ends up checked with no toast and no service start. In the second it ends up unchecked and no dialog appears. The dark background toggle shows checked and no event is posted.

The file already has one suppression mechanism, skipToggleEvent. It does not fit here. It only guards onLockScreenToggled, and it clears itself only when a change event actually fires. If I set it before a setChecked that does not change the state, it stays armed and swallows the user's next real tap. The unlock receiver has to clear it by hand for exactly this reason. I would need similar flags in all five handlers, and each would carry the same risk. A single "restoring" flag tested in every handler is possible, but it spreads the concern across five methods.

Detaching the listeners during the sync is simpler. I will move the five setOnCheckedChangeListener calls out of initViews into one method that attaches them. A matching method will set all five to null. initViews keeps its current order: it sets the initial states first, then attaches. onResume will detach, apply the stored values, and attach again. Both methods sit next to the handlers they wire up, just after onDestroy.

Several paths should keep working as before. The unlock receiver runs while the listeners are attached, so its behaviour is unchanged. Its flag-guarded lock screen sync and its deliberately unguarded daily notification sync both still do what its comments say. onActivityResult normally runs before onResume, so its denial path still clears skipToggleEvent through a real change event. The keep path of the turn-off dialog runs on user input with listeners attached, so it is also unaffected. skipToggleEvent itself is neither read nor written during the resume, so a pending skip survives it. Storage keys and saved formats stay the same. The resume simply stops writing values that are already stored. One difference remains: a daily or ongoing notification is no longer rescheduled just because the drawer resumed with a differing state. That reschedule was only a side effect of the bug, since the stored value was saved when the schedule itself was made.

A test should pin down three things. First, resuming with stored states that differ from the toggles starts no service, shows no dialog or toast, and posts no event. Second, after the resume each toggle shows its stored value. Third, a later user tap on any toggle still reaches its handler, which proves the listeners were attached again.

@@ -155,13 +155,15 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored states on every resume, so preference changes made while the drawer
-        // was away show up again.
+        // was away show up again. The listeners are detached meanwhile: this only mirrors what is
+        // already stored, so no handler may start services, open dialogs or redraw widgets here.
+        detachToggleListeners();
         toggleDailyNotification.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
         toggleOngoingNotification.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
         toggleLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         toggleDailyWeatherNews.setChecked(NewsPrefs.isWeatherNewsEnabled(getActivity()));
         toggleDarkBackground.setChecked(SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false));
-
+        attachToggleListeners();
     }
 
     /**
@@ -258,11 +260,7 @@
         }
         // The listeners are attached only after the initial states are set, so the setChecked
         // calls above run no handlers.
-        toggleLockScreen.setOnCheckedChangeListener((view, b) -> onLockScreenToggled(view, b));
-        toggleDailyNotification.setOnCheckedChangeListener((view, b) -> onDailyNotificationToggled(view, b));
-        toggleOngoingNotification.setOnCheckedChangeListener((view, b) -> onOngoingNotificationToggled(view, b));
-        toggleDailyWeatherNews.setOnCheckedChangeListener((view, b) -> onDailyWeatherNewsToggled(view, b));
-        toggleDarkBackground.setOnCheckedChangeListener((view, b) -> onDarkBackgroundToggled(view, b));
+        attachToggleListeners();
 
 
         // Needs fullVersionLayout, which was looked up earlier in this method.
@@ -578,6 +576,29 @@
     }
 
     /**
+     * Wires each toggle to its handler, so user changes save preferences and run their actions.
+     */
+    private void attachToggleListeners() {
+        toggleLockScreen.setOnCheckedChangeListener((view, b) -> onLockScreenToggled(view, b));
+        toggleDailyNotification.setOnCheckedChangeListener((view, b) -> onDailyNotificationToggled(view, b));
+        toggleOngoingNotification.setOnCheckedChangeListener((view, b) -> onOngoingNotificationToggled(view, b));
+        toggleDailyWeatherNews.setOnCheckedChangeListener((view, b) -> onDailyWeatherNewsToggled(view, b));
+        toggleDarkBackground.setOnCheckedChangeListener((view, b) -> onDarkBackgroundToggled(view, b));
+    }
+
+    /**
+     * Removes all toggle handlers, so setChecked calls that only mirror stored values run none of
+     * them; attachToggleListeners must follow.
+     */
+    private void detachToggleListeners() {
+        toggleLockScreen.setOnCheckedChangeListener(null);
+        toggleDailyNotification.setOnCheckedChangeListener(null);
+        toggleOngoingNotification.setOnCheckedChangeListener(null);
+        toggleDailyWeatherNews.setOnCheckedChangeListener(null);
+        toggleDarkBackground.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * A skipped event clears the flag, so only one change is ignored. When turned on without
      * overlay permission, nothing is saved until onActivityResult confirms the grant. Turning it
      * off only opens a dialog, and the preference changes only if the user confirms there.
